The guide always writes its hint below the highlighted row. When that row sits near the lower edge of the screen, the hint runs off the screen: the user sees a lit row with no explanation, and the log-in line cannot be read or tapped. Please keep the hint fully in view wherever the row is. Below the row stays the preferred place, above it comes next, and if neither side has room the hint may cover part of the row, as long as it stays readable. A hint that fits below today must not move, and the plain mode still shows no text.

The hint's position comes from a single expression. In `onDraw`, the first baseline is `bottom + line`, where `line` is 1.6 times the text size, and each further line of text moves `y` down by another `line`. Nothing compares the result with the height of the view, so the position is right only when the row leaves enough space under it. The guide sits over a watch list, and a row low on the screen is an ordinary case there.

A concrete case shows it. With a text size of 48, `line` is 76.8. In a view 1920 high with a row from 1700 to 1850, the swipe hint gets its baseline at 1926.8, already past the edge, and the log-in line that mode 2 adds would follow at 2003.6. The user gets a dimmed screen and a lit row with the swipe hint cut off at the edge and no log-in line. `handleTap` only runs the action when the touch falls inside `actionRect`, which probably follows the drawn log-in line, so the action is out of reach as well.

I want to decide the place once, before any text is drawn, from the height of the whole hint. That height depends on the mode: nothing for mode 3, two lines for mode 2, one line otherwise, plus a third of a line under the last baseline for the parts of glyphs that hang below it. Rounding it up to a whole pixel keeps the placement in integers, so a hint put above the row ends exactly at its top edge with no float residue. The code after it can go on stepping `y` down by `line`, which should let the touch area move along with the text; that is worth confirming on a device.

The order of preference is below, above, then the lower edge of the view. Simply shifting the hint up until it fits would be shorter, but it would cover the very row the guide points at, even when there is plenty of space above. Always drawing above would only move the fault to rows near the top, and it would shift hints that are fine today. Covering the row is therefore the last resort, for a row that fills most of a short view.

That last resort needs one more thing. The row is the part of the screen left undimmed, and white text over an undimmed list is hard to read. So where the hint overlaps the row, I dim just that overlap first. Clipping the band to the row's own edges matters, because the area outside it is already dimmed and a second coat would show as a darker strip. When the hint sits beside the row, there is no overlap and nothing extra is drawn.

With the same numbers, the mode 2 hint is 180 high. Below would end at 2030, past 1920, so it goes above, starting at 1520 with baselines at 1596.8 and 1673.6. A row from 600 to 750 still gets its first baseline at 826.8, exactly as now. In a view only 600 high with a row from 100 to 500, neither side has 180 to spare, so the hint starts at 420, the row is dimmed from 420 to 500, and the baselines are 496.8 and 573.6.

Rows partly or wholly outside the view need care too. A negative `bottom` would put the hint above the screen, so I count the space below from zero at the least; a `top` beyond the view height is likewise limited to that height. If the view is shorter than the hint itself, the hint starts at zero and the first line wins. Mode 3 has no height and draws no text, so the placement has no visible effect there.

Callers keep filling the state and handing it over as they do today; only the position of the text changes for them. Because the placement is a static method working on plain integers, tests can cover it without a canvas. They should pin the three outcomes above, the exact fit where the hint ends precisely at the view height and must stay below, one pixel less room, where it must move, and a row off either end of the view. The class comment says the hint is below the row, so it has to be corrected as well.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen guide drawn over the watch list: the screen is dimmed except the row between
- * state.x (top) and state.y (bottom, screen coordinates), with the hint below it. Mode 2 (not
+ * state.x (top) and state.y (bottom, screen coordinates). The hint goes below the row, above it
+ * when there is no room below, and over a dimmed part of it when neither side has room. Mode 2 (not
  * logged in) adds a "log in" action.
  */
 public class GuideOverlay extends View {
@@ -70,7 +71,14 @@
 		}
 		float line = textPaint.getTextSize() * 1.6f;
 		float pad = textPaint.getTextSize();
-		float y = bottom + line;
+		int hintHeight = hintHeight(line);
+		int hintTop = placeHint(top, bottom, h, hintHeight);
+		int hintBottom = hintTop + hintHeight;
+		if (hintTop < bottom && hintBottom > top) {
+			// the hint covers part of the lit row: dim that part, so the white text is readable
+			canvas.drawRect(0, Math.max(hintTop, top), w, Math.min(hintBottom, bottom), dimPaint);
+		}
+		float y = hintTop + line;
 		if (state.mode != 3) {
 			canvas.drawText(SWIPE_TIP, pad, y, textPaint);
 			y += line;
@@ -83,6 +91,31 @@
 		}
 	}
 
+	/** Height of the hint in the current mode: its lines and a third of a line below the last. */
+	private int hintHeight(float line) {
+		if (state.mode == 3) {
+			return 0;
+		}
+		int lines = state.mode == 2 ? 2 : 1;
+		return (int) Math.ceil(lines * line + line / 3);
+	}
+
+	/**
+	 * Top of the hint for a row between top and bottom in a view of height h: below the row if
+	 * it fits there, else above it, else at the lower edge of the view, over the row.
+	 */
+	static int placeHint(int top, int bottom, int h, int hintHeight) {
+		int below = Math.max(bottom, 0);
+		if (below + hintHeight <= h) {
+			return below;
+		}
+		int above = Math.min(top, h) - hintHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return Math.max(h - hintHeight, 0);
+	}
+
 	/** A tap on the log-in line runs the action; the popup closes on any tap. */
 	final boolean handleTap(MotionEvent event) {
 		if (actionListener != null && actionRect.contains((int) event.getX(), (int) event.getY())) {
